Answer options that are pictures are silent for screen-reader users. When an option's metatype is 3, the row shows only a rounded image with no description, so a blind user gets no spoken label for that option and is not told that double-tapping opens the picture in a larger view. Text options read fine. Image options should be announced as picture options, and their tap action should say that it shows the larger image. Text options must look and behave exactly as they do now.

The view switches on `metatype`. For 3 it loads the value into `type_image` through `AqGlideUtils.initRoundedImage`, attaches itself as the click listener and hides `type_info`. For 1 or any other value it puts the value into `type_info` and hides the image. The text branch is accessible by nature because the visible `TextView` is what a screen reader speaks. The image branch never sets a content description. The image is clickable because of `setOnClickListener(this)`, so accessibility focus lands on it, but there is nothing to read. A screen reader will probably call it unlabelled and give the generic activate hint. The user cannot tell that the item is an answer option, or that activating it opens `AqDialogUtils.imagesDialog`.

Two things are missing: a spoken name for the image, and a label for its click action. The name belongs in `init`, next to the listener, because that is the only place that knows the option is an image. The click label is constant, so I attach it once in the constructor through an `AccessibilityDelegateCompat` on `type_image`. That delegate calls super in `onInitializeAccessibilityNodeInfo`, which keeps the default click action, and then adds an `AccessibilityActionCompat` for `ACTION_CLICK` carrying the label. Accessibility actions are matched by id, so this replaces the generic click entry instead of adding a second one. The actual click still goes through the normal listener, so `onClick` and the dialog are untouched.

There are lighter ways to get the click label. `ViewCompat.replaceAccessibilityAction` is one. With a null command it depends on fallback behaviour I would rather not rely on for the action that opens the dialog. The delegate approach only relabels and never intercepts, so it is the safer choice. `androidx.core` is already a dependency through `ContextCompat`, so `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` add no new library. They need three imports.

For the wording, the app's option data is Chinese, so the spoken strings follow suit: a name saying it is a picture option and an action label saying it shows the larger image. I keep them as two private constants with short comments. I could use the image URL held in `qs_content` as the description, but a screen reader would then read out an address, which is worse than silence. So the description deliberately does not depend on the value.

Reuse needs a moment's thought because adapters recycle these views. The description is set only in the image branch. After a recycled view switches to text, `type_image` is `GONE` and out of the accessibility tree, so a leftover description is never heard. The existing comment about each branch setting both visibilities therefore stays true, and the text branch needs no change. I also extend the header comment so it states that image options carry a spoken description.

Callers are not affected. Every adapter calls `init(metatype, content)`, and several also call `setTextColor(resId)`, with the same signatures, and neither method's visible behaviour changes. Text color, visibility switching and the image dialog all stay as they are. Sighted users see exactly the same rows.

Two inputs show the difference. `init(3, someImageUrl)` today produces a clickable `type_image` whose content description is null, and the click action carries no label. After the change the same call gives `type_image` the description 图片选项, and the node's click action is labelled 查看大图, so the screen reader probably announces the option name followed by that action. `init(1, "A. 正确")` shows the text in `type_info` and hides the image, both today and afterwards, with nothing new attached.

A test should check three things. After `init(3, url)`, `type_image.getContentDescription()` equals the picture-option string. The `AccessibilityNodeInfoCompat` built for `type_image` contains exactly one `ACTION_CLICK` action, and its label is the view-larger string. After `init(1, text)` the text is visible and the image is `GONE`. A further check should confirm that `performClick` on the image still reaches `onClick`, so the delegate does not swallow the real tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one answer option as either plain text or a tappable rounded image, switched by a metatype
  * code where 3 means image. The value is kept so that tapping the image opens it in an image
- * dialog.
+ * dialog. Image options carry a spoken description and a labelled click action for screen readers,
+ * since they have no visible text of their own.
  */
 package com.dorreza.anquangongchengshi.widgets;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.dorreza.anquangongchengshi.R;
 import com.dorreza.anquangongchengshi.utils.AqDialogUtils;
@@ -23,13 +27,25 @@
     private final TextView type_info;
     private final ImageView type_image;
     private String qs_content;
+    // Spoken by screen readers for an image option, which has no text to read.
+    private static final String IMAGE_DESCRIPTION = "图片选项";
+    // Announced as the double-tap action so users know the image opens in a larger view.
+    private static final String IMAGE_CLICK_LABEL = "查看大图";
 
     public AAExamItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.aq_view_exam_item, this, true);
         type_info = findViewById(R.id.type_info);
         type_image = findViewById(R.id.type_image);
-
+        // Relabels the default click action only; the tap itself still goes through onClick.
+        ViewCompat.setAccessibilityDelegate(type_image, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, IMAGE_CLICK_LABEL));
+            }
+        });
     }
 
     public void init(int metatype, String insertValue) {
@@ -40,6 +56,8 @@
             case 3:
                 AqGlideUtils.initRoundedImage(getContext(), insertValue, type_image, 10);
                 type_image.setOnClickListener(this);
+                // The value is an image address, so a fixed description is spoken instead of it.
+                type_image.setContentDescription(IMAGE_DESCRIPTION);
                 type_image.setVisibility(View.VISIBLE);
                 type_info.setVisibility(View.GONE);
                 break;
